The item entry in the head-image request wires its jid field backwards compared with every other field in the message. Its XML content call gets the name and variable-name arguments in swapped slots, which only works because the jid name constants are swapped too. The field indices are typed as bare numbers beside index constants that nothing reads. The "jid" element name is also spelled out separately in two classes. A routine clean-up of any one of these would quietly change the XML or JSON. Each field should have one consistent description, and the output must stay exactly the same.

Every field in this message follows one convention except the item's jid. For type, from, xmlns, items, width, height and headid, the XML calls take the shape of an index, then the NAME_ constant, then the value, then the VARNAME_ constant. The NAME_ constant holds the XML text. VARNAME_ holds a separate JSON and dump key when one exists, such as "width" against "w", and is null otherwise. When VARNAME_ is null, the JSON and dump calls use NAME_, as the outer message and Query do. Headid follows this too: NAME_HEADID is "headid", VARNAME_HEADID is null, and JSON and dump write NAME_HEADID.

Jid breaks the convention in two places that cancel each other out. VARNAME_JID is "jid" and NAME_JID is null. Its declaration is tacked onto the end of the setJid line instead of sitting with the other constants. The XML calls are content(0, VARNAME_JID, jid_, NAME_JID) for both encode and decode, so the name slot gets "jid" and the variable-name slot gets null. That is the same shape headid gets, but it only comes out right because both the constants and the argument order are swapped. The JSON write and read, the dump write, and Item.getRootName all use VARNAME_JID.

The danger is latent, not present. Suppose someone reads content(0, VARNAME_JID, jid_, NAME_JID), sees the order differs from the attr calls, and swaps the arguments back. The jid content would then get a null name and "jid" as its variable name, which is a real change on the wire. Suppose instead someone sees NAME_JID = null, takes it for a missing value, and fills it in. The variable-name slot would stop being null. Each half looks wrong on its own, and the obvious local correction breaks the protocol. I want the jid mapping to read like every other field, so there is nothing left for anyone to "correct".

The field indices have a smaller version of the same problem. Item declares ID_JID, ID_WIDTH, ID_HEIGHT and ID_HEADID. Query declares ID_XMLNS and ID_ITEMS. The outer class declares ID_TYPE, ID_FROM and ID_QUERY. Yet every attr, content and field call passes a bare literal: 0, 1, 2, 3 in Item, 1 and 2 in Query, and 1, 2, 3 in the outer class. Item's constants even have a comment saying the numbers match the literals, which only holds as long as two copies are kept in step by hand. Encode and decode also repeat each literal separately, so a renumbering has three places to agree on. Passing the ID_ constants makes each index live in one place, and the constants stop being dead weight.

The third copy is the element name for items. Query passes ELEMENTNAME_ITEMS = "jid" as the element name of its collection. Item.getRootName returns the jid name constant, and a comment notes that the two must agree. I will define ELEMENTNAME_ITEMS from Item.NAME_JID. Query encloses Item, so Query can read Item's private constant. The value is a plain string constant, so it is a compile-time constant with no initialisation-order concern.

For jid itself, I will set NAME_JID to "jid" and VARNAME_JID to null, and declare both in Item's constants block beside VARNAME_HEADID. The content calls become content(ID_JID, NAME_JID, jid_, VARNAME_JID). The JSON write and read, the dump write and getRootName all switch to NAME_JID. This is exactly how headid is handled.

I considered leaving the constants alone and only swapping the content arguments into the usual order, but that changes which value lands in which slot. I also considered giving VARNAME_JID the text "jid" alongside NAME_JID, to mirror width and height. That would put "jid" in the variable-name slot, where null goes today, so I reject it too. Renaming the constants while keeping every value the streams receive is the only option that fixes the readability problem without touching the format. That matters because this is a request the server parses and that may be saved.

Here is a concrete item with w "32", h "32", headid "h1" and jid "a@b". Today the XML encode calls are attr(1, "w", "32", "width"), attr(2, "h", "32", "height"), attr(3, "headid", "h1", null, true) and content(0, "jid", "a@b", null). The JSON encode writes "width", "height", "headid" with the true flag, then "jid". After the change, the indices come from ID_WIDTH, ID_HEIGHT, ID_HEADID and ID_JID, which are 1, 2, 3 and 0. NAME_JID supplies "jid" and VARNAME_JID supplies null, so the calls receive the same arguments in the same order. The JSON keys, dump keys and root name "jid" are unchanged. For the outer message, attr(1, "type", "get", null) becomes attr(ID_TYPE, ...) with the same values. The same holds for from at 2 and query at 3.

Nothing else moves. The headid true flag stays on the XML encode, the JSON write and the dump write, and stays off the XML decode and JSON read, as it is now. Width and height keep "w" and "h" in XML and "width" and "height" in JSON; that difference is part of the format and not mine to change. The type default "get" and the xmlns default stay. All three classes keep their getRootName values. The class list in MsgAll refers to the class only, and no private constant is visible outside the file, so no caller is affected.

Several comments describe the old wiring and have to be corrected. The javadoc on setJid credits VARNAME_JID with "jid"; it goes away along with the stray declaration. The XML encode comment says the jid call passes "jid" in the second slot and the null NAME_JID in the fourth. It will now say the jid call puts NAME_JID in the second slot and the null VARNAME_JID in the fourth, like the other fields. The comment over the ID_ constants no longer talks about matching literals. The comment over the null constants will now explain that head id and jid carry their text in NAME_ constants. The getRootName comment will say that Query takes its items element name from NAME_JID. The outer comment about attributes 1 and 2 and field 3 stays true.

A test should pin the wire format, not the constants. It should encode the sample item and a ViewFriendHeadImage containing it to both XML and JSON, then compare against strings captured before the change. The XML has w, h and headid as attributes and a@b as the text of a jid element. The JSON keys are type, from, query, xmlns, items, width, height, headid and jid. The test should then decode both forms back and check that every field survives the round trip. It should also check that an iq with no type attribute still decodes to "get", and that getRootName still returns "iq", "query" and "jid".

@@ -74,26 +74,22 @@
             // jid
             private String jid_;
             public String getJid() { return jid_; }
-            /**
-             * VARNAME_JID "jid" is the key for the XML content, the JSON key, the dump key and the
-             * value getRootName returns.
-             */
-            public void setJid(String jid) { this.jid_ = jid; }private static final String VARNAME_JID = "jid";
+            public void setJid(String jid) { this.jid_ = jid; }
 
             
             /**
              * In XML, width, height and head id go out as attributes under "w", "h" and "headid",
              * and the jid goes out as the element's content at index 0. The headid attribute alone
-             * gets the extra true flag. The jid call passes "jid" in the second slot and the null
-             * NAME_JID in the fourth.
+             * gets the extra true flag. Like every other call, the jid call passes NAME_JID
+             * ("jid") in the second slot and the null VARNAME_JID in the fourth.
              */
             @Override
             public void encodeOne(XmlOutputStream _os)
             {
-                _os.attr(1, NAME_WIDTH, width_, VARNAME_WIDTH);
-                _os.attr(2, NAME_HEIGHT, height_, VARNAME_HEIGHT);
-                _os.attr(3, NAME_HEADID, headid_, VARNAME_HEADID, true);
-                _os.content(0, VARNAME_JID, jid_, NAME_JID);
+                _os.attr(ID_WIDTH, NAME_WIDTH, width_, VARNAME_WIDTH);
+                _os.attr(ID_HEIGHT, NAME_HEIGHT, height_, VARNAME_HEIGHT);
+                _os.attr(ID_HEADID, NAME_HEADID, headid_, VARNAME_HEADID, true);
+                _os.content(ID_JID, NAME_JID, jid_, VARNAME_JID);
             }
     
             @Override
@@ -101,10 +97,10 @@
             {
                 // Reads in the same order and with the same arguments as the XML encode, minus the
                 // headid flag. Each call receives the field's current value.
-                width_ = _is.attr(1, NAME_WIDTH, width_, VARNAME_WIDTH);
-                height_ = _is.attr(2, NAME_HEIGHT, height_, VARNAME_HEIGHT);
-                headid_ = _is.attr(3, NAME_HEADID, headid_, VARNAME_HEADID);
-                jid_ = _is.content(0, VARNAME_JID, jid_, NAME_JID);
+                width_ = _is.attr(ID_WIDTH, NAME_WIDTH, width_, VARNAME_WIDTH);
+                height_ = _is.attr(ID_HEIGHT, NAME_HEIGHT, height_, VARNAME_HEIGHT);
+                headid_ = _is.attr(ID_HEADID, NAME_HEADID, headid_, VARNAME_HEADID);
+                jid_ = _is.content(ID_JID, NAME_JID, jid_, VARNAME_JID);
             }
     
             /**
@@ -118,7 +114,7 @@
                 _os.write(VARNAME_HEIGHT, height_);
                 // The true flag here is also given to headid in the XML encode and in the dump.
                 _os.write(NAME_HEADID, headid_, true);
-                _os.write(VARNAME_JID, jid_);
+                _os.write(NAME_JID, jid_);
             }
     
             @Override
@@ -127,7 +123,7 @@
                 width_ = _is.read(VARNAME_WIDTH, width_);
                 height_ = _is.read(VARNAME_HEIGHT, height_);
                 headid_ = _is.read(NAME_HEADID, headid_);
-                jid_ = _is.read(VARNAME_JID, jid_);
+                jid_ = _is.read(NAME_JID, jid_);
             }
             
             @Override
@@ -136,33 +132,34 @@
                 d.write(VARNAME_WIDTH, width_);
                 d.write(VARNAME_HEIGHT, height_);
                 d.write(NAME_HEADID, headid_, true);
-                d.write(VARNAME_JID, jid_);
-            }
-    
-            /**
-             * "jid" is also ELEMENTNAME_ITEMS in Query, so the element name Query passes for its
-             * items equals this root name.
+                d.write(NAME_JID, jid_);
+            }
+    
+            /**
+             * Query takes ELEMENTNAME_ITEMS from NAME_JID, so the element name Query passes for
+             * its items equals this root name.
              */
             @Override
             public String getRootName()
             {
-                return VARNAME_JID;
-            }
-    
-            /**
-             * These numbers match the literal indices passed as the first argument of the XML attr
-             * and content calls above.
+                return NAME_JID;
+            }
+    
+            /**
+             * Field indices passed as the first argument of the XML attr and content calls above.
              */
             private static final int                               ID_JID      = 0;
             private static final int                               ID_HEADID   = 3;
             private static final int                               ID_HEIGHT   = 2;
             private static final int                               ID_WIDTH    = 1;
             /**
-             * Both are null. The XML headid calls pair "headid" with a null fourth argument, while
-             * the jid calls put the null in the fourth slot and "jid" in the second.
+             * Both are null. Head id and jid carry their text in NAME_HEADID and NAME_JID, which
+             * serve as the XML name, the JSON key and the dump key alike, as in Query and the
+             * outer message.
              */
             private static final String                            VARNAME_HEADID = null;
-            private static final String                            NAME_JID       = null;
+            private static final String                            VARNAME_JID    = null;
+            private static final String                            NAME_JID       = "jid";
             
             /**
              * Width and height each have a short XML name ("h", "w") and a separate long name
@@ -188,15 +185,15 @@
         @Override
         public void encodeOne(XmlOutputStream _os)
         {
-            _os.attr(1, NAME_XMLNS, xmlns_, VARNAME_XMLNS);
-            _os.field(2, NAME_ITEMS, items_, VARNAME_ITEMS, ELEMENTNAME_ITEMS, Item.class);
+            _os.attr(ID_XMLNS, NAME_XMLNS, xmlns_, VARNAME_XMLNS);
+            _os.field(ID_ITEMS, NAME_ITEMS, items_, VARNAME_ITEMS, ELEMENTNAME_ITEMS, Item.class);
         }
 
         @Override
         public void decodeOne(XmlInputStream _is) throws XmlCodecException
         {
-            xmlns_ = _is.attr(1, NAME_XMLNS, xmlns_, VARNAME_XMLNS);
-            items_ = _is.field(2, NAME_ITEMS, items_, VARNAME_ITEMS, ELEMENTNAME_ITEMS, Item.class);
+            xmlns_ = _is.attr(ID_XMLNS, NAME_XMLNS, xmlns_, VARNAME_XMLNS);
+            items_ = _is.field(ID_ITEMS, NAME_ITEMS, items_, VARNAME_ITEMS, ELEMENTNAME_ITEMS, Item.class);
         }
 
         /**
@@ -244,7 +241,7 @@
         
         private static final String NAME_ITEMS = "items";
         private static final String NAME_XMLNS = "xmlns";
-        private static final String ELEMENTNAME_ITEMS = "jid";
+        private static final String ELEMENTNAME_ITEMS = Item.NAME_JID;
         
     }
     
@@ -254,17 +251,17 @@
     {
         // type and from are attributes 1 and 2. The query follows as nested field 3, passed with
         // Query.class.
-        _os.attr(1, NAME_TYPE, type_, VARNAME_TYPE);
-        _os.attr(2, NAME_FROM, from_, VARNAME_FROM);
-        _os.field(3, NAME_QUERY, query_, VARNAME_QUERY, Query.class);
+        _os.attr(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
+        _os.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
+        _os.field(ID_QUERY, NAME_QUERY, query_, VARNAME_QUERY, Query.class);
     }
 
     @Override
     public void decodeOne(XmlInputStream _is) throws XmlCodecException
     {
-        type_ = _is.attr(1, NAME_TYPE, type_, VARNAME_TYPE);
-        from_ = _is.attr(2, NAME_FROM, from_, VARNAME_FROM);
-        query_ = _is.field(3, NAME_QUERY, query_, VARNAME_QUERY, Query.class);
+        type_ = _is.attr(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
+        from_ = _is.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
+        query_ = _is.field(ID_QUERY, NAME_QUERY, query_, VARNAME_QUERY, Query.class);
     }
 
     @Override
